The static initializer of zzkd spells out the same construction six times: make a descriptor builder from the interned name, create a zzfa, give it the tag, attach the property and build. Only the name and a tag from 1 to 6 differ, yet each copy has its own numbered locals, so a slip such as attaching one field's property to another's builder would be easy to make and hard to spot. Please have those construction steps stated once. Names, tags, the order of work and how each name is obtained must stay as they are.

The static initializer handles six fields, and for each one it ends with the same four statements. It calls FieldDescriptor.builder on the interned name, creates a zzfa, passes the tag to zza, and then chains withProperty and build. Between one field and the next, the only things that vary are the element the name is read from and the literal tag, which runs from 1 to 6. Everything else is the same code with a different digit in the variable names.

Those digits are the real weakness. Each group declares a builder and a property, so twelve numbered locals live in one scope, and all of them stay visible until the initializer ends. If somebody copies the field4 group and misses one digit, field5Builder can receive field4Property.zzb() and the compiler accepts it. Nothing fails at that point; the descriptor simply carries the wrong tag. With one copy of the steps working on its own two locals, that mistake has nowhere to happen.

I want one private static method that takes the name and the tag and performs the four steps, and six calls to it. Each call then shows exactly the two facts that belong to the field. I call it buildField, because building the descriptor is all it does. It sits directly after the static initializer, which is its only user, so a reader can go from the calls to the body without searching.

The obvious alternative is to go further and let the method take the key array and the length as well, so that the name array and the call to a move inside it. I decide against that. The way each name is obtained is a separate concern from how a descriptor is put together, and the task asks for it to stay as it is. The length expressions also differ from field to field, so they would remain at the call sites anyway. Drawing the line after the call to a keeps the shared part to plain builder work.

A loop over the tags is the other option the code hints at, since the tags are consecutive. It would need the key arrays and lengths collected up front, which would evaluate all the length expressions before the first name is produced instead of in between. That changes the order of the platform calls for no gain in clarity. Separate calls keep the sequence as it is: for each field the length is computed, then the name, then the descriptor, and only then does the next field start.

Inside the method I keep the order of the four steps too. The name is interned and handed to FieldDescriptor.builder before the zzfa is created, and zza receives the tag before zzb is called. The cast to String stays at the call site, where it still runs right after a has filled the array. A wrong type there would therefore fail with the same ClassCastException at the same moment, and a null name would still fail with a NullPointerException on intern. The one difference is an extra frame in the stack trace.

Take the third field. Today the string in field3Name[0] is interned and given to field3Builder, field3Property gets zza(3), and the builder is completed with field3Property.zzb(). Afterwards buildField receives that same string and the value 3, interns the string, calls zza(3) on a fresh zzfa and completes the builder with its zzb(). For a made-up name "sample" and tag 6, both forms give a descriptor built for "sample" with a property made from tag 6.

The result of build is dropped in all six groups today: it is neither assigned nor passed on. I keep that, so the method returns void. Returning a FieldDescriptor that every call ignores would suggest that somebody uses it, and storing the descriptors in fields would be a different change with a different purpose. A short remark in the method's comment says that the descriptor is not kept, so the next reader does not look for where it goes.

The comments need a little care. The first group carries two explanations, one about interning the name and one about the tag identifying the field alongside its name. Both describe the shared steps rather than the first field, so they belong with the method now, where they cover all six. No other line refers to the numbered builders or properties in the places I touch, and no import changes, because FieldDescriptor is already used here and its nested Builder is reached through it.

As for testing, the descriptors are dropped, so a test cannot read the tags back from this class. What can be checked is that the class still initializes as it does now, in an environment that provides the platform calls and the helpers behind a. The pairing itself has to be confirmed in review: field1Name goes with 1, field2Name with 2, and so on up to field6Name with 6, with no number skipped or used twice. Having each pair on a single line makes that check quick, which is much of the point.

@@ -81,13 +81,7 @@
         int field1Length = 4 - View.combineMeasuredStates(0, 0);
         Object[] field1Name = new Object[1];
         a(field1Keys, field1Length, field1Name);
-        // The decoded text becomes the field name, and intern() makes equal names share one String
-        // instance.
-        FieldDescriptor.Builder field1Builder = FieldDescriptor.builder(((String) field1Name[0]).intern());
-        zzfa field1Property = new zzfa();
-        // The numeric tag is what identifies this field, alongside its name.
-        field1Property.zza(1);
-        field1Builder.withProperty(field1Property.zzb()).build();
+        buildField((String) field1Name[0], 1);
 
         int[] field2Keys = {};
         // Thread priorities run from -20 to 19, so adding 20 gives 0 to 39, and shifting right by
@@ -95,39 +89,27 @@
         int field2Length = 8 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
         Object[] field2Name = new Object[1];
         a(field2Keys, field2Length, field2Name);
-        FieldDescriptor.Builder field2Builder = FieldDescriptor.builder(((String) field2Name[0]).intern());
-        zzfa field2Property = new zzfa();
-        field2Property.zza(2);
-        field2Builder.withProperty(field2Property.zzb()).build();
+        buildField((String) field2Name[0], 2);
 
         int[] field3Keys = {};
         // Any delay below 65536 shifts down to 0, which gives a length of 14.
         int field3Length = 14 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
         Object[] field3Name = new Object[1];
         a(field3Keys, field3Length, field3Name);
-        FieldDescriptor.Builder field3Builder = FieldDescriptor.builder(((String) field3Name[0]).intern());
-        zzfa field3Property = new zzfa();
-        field3Property.zza(3);
-        field3Builder.withProperty(field3Property.zzb()).build();
+        buildField((String) field3Name[0], 3);
 
         int[] field4Keys = {};
         int field4Length = 16 - ImageFormat.getBitsPerPixel(0);
         Object[] field4Name = new Object[1];
         a(field4Keys, field4Length, field4Name);
-        FieldDescriptor.Builder field4Builder = FieldDescriptor.builder(((String) field4Name[0]).intern());
-        zzfa field4Property = new zzfa();
-        field4Property.zza(4);
-        field4Builder.withProperty(field4Property.zzb()).build();
+        buildField((String) field4Name[0], 4);
 
         int[] field5Keys = {};
         // As with the scroll delay, a velocity below 65536 shifts to 0, so the length is 8.
         int field5Length = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 8;
         Object[] field5Name = new Object[1];
         a(field5Keys, field5Length, field5Name);
-        FieldDescriptor.Builder field5Builder = FieldDescriptor.builder(((String) field5Name[0]).intern());
-        zzfa field5Property = new zzfa();
-        field5Property.zza(5);
-        field5Builder.withProperty(field5Property.zzb()).build();
+        buildField((String) field5Name[0], 5);
 
         int[] field6Keys = {};
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -135,10 +117,7 @@
         int field6Length = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 10;
         Object[] field6Name = new Object[1];
         a(field6Keys, field6Length, field6Name);
-        FieldDescriptor.Builder field6Builder = FieldDescriptor.builder(((String) field6Name[0]).intern());
-        zzfa field6Property = new zzfa();
-        field6Property.zza(6);
-        field6Builder.withProperty(field6Property.zzb()).build();
+        buildField((String) field6Name[0], 6);
 
         // The step is 31, which is odd, so the even branch below is not entered.
         int step = deleteDirectoryFromInternalStoragedefault + 31;
@@ -146,6 +125,18 @@
         if (step % 2 == 0) {
             int trap = 73 / 0;
         }
+    }
+
+    /**
+     * Builds the descriptor of one field from its name and numeric tag. The tag is what identifies
+     * the field, alongside its name. The built descriptor is not kept.
+     */
+    private static void buildField(String name, int tag) {
+        // intern() makes equal names share one String instance.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzfa property = new zzfa();
+        property.zza(tag);
+        builder.withProperty(property.zzb()).build();
     }
 
     @Override
